When a notification is tapped, the case detail, course detail and H5 page types each carry their own copy of the same check that the notification has a link, and each leaves the whole handler when it has none. The rule that no link means no screen is therefore written three times, and a new link-based type could easily miss it. Please have that rule stated once and used by all three types. What each notification opens, and with which values, must stay the same, including the my-course type, which opens without a link.

Three of the branches in onNotifyMessageOpened open a screen that needs a link: 4 for case detail, 3 for course detail and 2 for the H5 page. Each begins with the same three lines, which test entity.toLink with isNullOrEmpty and return if the test holds. Only after that does the branch do what is specific to it, the call to H5Activity.openAction or CourseDetailActivity.openAction. The rule is one rule, but it lives in three copies.

The copies are identical today, so nothing misbehaves. The weakness is in upkeep. Someone who adds another link-based type has to remember the check, and someone who changes what counts as a usable link has to change it three times. The comments already show the strain: the one on type 2 explains itself by pointing at types 3 and 4, and the one on type 4 has to explain that returning ends the handler.

That second point is awkward in its own right. A bare return inside a branch leaves the whole function, while all that is meant is that this branch opens nothing. Any work later placed after the branches would be skipped for a notification without a link, and the reader would have to find the return to see why. I would rather have each branch simply do nothing and finish normally.

So I add a private function, openWithLink, which takes the entity and a block, reads toLink once, and calls the block with the link only if it is neither null nor empty. Each of the three branches hands it the openAction call it makes now. The branch then says what it opens, and the function says when. I make it inline because it is a small wrapper around a lambda and there is no reason to allocate an object for it.

The obvious alternative is a single check ahead of the branches, returning early when the type is 2, 3 or 4 and the link is empty. It is shorter, but it keeps a second list of types that must agree with the branches, which is the same trap in another form. It also separates the check from the use: the compiler could no longer conclude inside a branch that toLink is not null, and if the property is declared nullable the calls might stop compiling. Passing the checked value into the block as a plain String avoids both.

Inside the function I hold the link in a local declared as String?. Gson can leave a property null when the key is absent, even if its Kotlin type says otherwise, so the nullable type is the honest one. A local value also lets the compiler treat it as non-null after the isNullOrEmpty test, however the property itself is declared, and the value tested is certain to be the value passed on.

Take a notification with extType "4", toId "12" and an empty toLink. Today the test in branch 4 is true, the handler returns, and H5Activity.openAction is never reached. With the new lines, link is the empty string, the block is not called, and again nothing opens. If toLink is "page/9" instead, today's call passes mContext, "page/9", "案例详情", true, "12" and 3; the new call passes the same six values in the same order, with link standing where entity.toLink stood.

Type 5 must stay out of this. MineCourseDetailActivity.openAction takes only the context, toId and toName, and the branch opens its screen whatever toLink holds. With toId "12" and no toLink it opens now and must go on opening. Its comment contrasts it with types 2 to 4, and I reword that to say it does not go through openWithLink, so that nobody later wraps it for the sake of symmetry. The comment on type 4 about returning has to change too, since it would no longer be true.

One difference in control flow deserves a check: a branch without a link now runs to its end instead of leaving the function. After the last branch come only closing braces, so nothing extra should run as a result. A link made of blanks alone is another edge. isNullOrEmpty does not count it as empty, so it opens a screen today, and I keep that test rather than moving to a stricter one, because a stricter one would change behaviour.

A test should pin down the table of outcomes rather than the helper. For types 2, 3 and 4, a missing toLink and an empty one each start no activity, while a non-empty one starts exactly one with the expected link. For type 5, an empty toLink still starts the my-course screen. Checking the titles "案例详情" and "课程详情", and the trailing arguments 3 and 1, would also guard against a slip when the calls move into the blocks.

@@ -29,6 +29,17 @@
         super.onAliasOperatorResult(context, jPushMessage)
     }
 
+    /**
+     * Calls open with the notification's link; a missing or empty toLink opens nothing.
+     */
+    private inline fun openWithLink(entity: JPushReceiverExtrasEntity, open: (String) -> Unit) {
+        // Gson can leave toLink null when the key is missing, whatever its declared type.
+        val link: String? = entity.toLink
+        if (!link.isNullOrEmpty()) {
+            open(link)
+        }
+    }
+
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage?) {
         super.onNotifyMessageOpened(context, message)
         // A receiver's context is no activity: each screen it opens needs a task of its own.
@@ -49,8 +60,8 @@
                     // null when the key is missing; a missing, non-numeric or unlisted value such
                     // as "7" matches no branch and opens nothing.
                     5 -> {//我的课程详情
-                        // Unlike types 2 to 4, this branch opens the screen even when toLink is
-                        // empty.
+                        // Unlike types 2 to 4, this branch does not go through openWithLink: its
+                        // screen opens even when toLink is empty.
                         MineCourseDetailActivity.openAction(
                             mContext,
                             entity.toId,
@@ -59,39 +70,35 @@
 
                     }
                     4 -> {//案例详情
-                        // Returning ends the handler, so a case notification without a link opens
-                        // nothing.
-                        if (entity.toLink.isNullOrEmpty()) {
-                            return
+                        // A case notification without a link opens nothing.
+                        openWithLink(entity) { link ->
+                            H5Activity.openAction(
+                                mContext,
+                                link,
+                                "案例详情",
+                                true,
+                                entity.toId,
+                                3
+                            )
                         }
-                        H5Activity.openAction(
-                            mContext,
-                            entity.toLink,
-                            "案例详情",
-                            true,
-                            entity.toId,
-                            3
-                        )
 
                     }
                     3 -> {//课程详情
-                        if (entity.toLink.isNullOrEmpty()) {
-                            return
+                        openWithLink(entity) { link ->
+                            CourseDetailActivity.openAction(
+                                mContext,
+                                entity.toId,
+                                link,
+                                "课程详情",
+                                1
+                            )
                         }
-                        CourseDetailActivity.openAction(
-                            mContext,
-                            entity.toId,
-                            entity.toLink,
-                            "课程详情",
-                            1
-                        )
                     }
                     2 -> {//H5页面
-                        // Same guard as types 3 and 4: an empty or missing link stops here.
-                        if (entity.toLink.isNullOrEmpty()) {
-                            return
+                        // Same rule as types 3 and 4: an empty or missing link opens nothing.
+                        openWithLink(entity) { link ->
+                            H5Activity.openAction(mContext, link, entity.toName)
                         }
-                        H5Activity.openAction(mContext, entity.toLink, entity.toName)
                     }
                 }
             }
